The article comment detail hands every value over as raw text, so each screen has to know that a particular code means success, that a particular audit value means rejection, and how to turn a count into a number before doing arithmetic on it. Adding one to a like count of "5" by mistake gives "51". The detail should answer these questions itself: did the request succeed, was the comment rejected, what are the like, comment and repost counts as numbers, and what like count to show once the reader likes or unlikes. Counts that are not plain numbers must be handled safely. Existing getters keep returning what they return today.

The bean for this comment detail is a plain carrier of text. Its getters return strings exactly as they came in, and the note above likecount openly warns that a count must be parsed before one is added to it. That warning is the weak spot: the class knows about a trap and leaves every caller to step around it.

The trap is easy to show. With a likecount of "5", writing getLikecount() + 1 gives "51", because Java joins a string and an int. Today a caller has to parse the text, decide what to do when parsing fails, and turn the result back into text for a label. The bean is the natural owner of those steps, since the same three steps apply to commentcount and repostnum too.

The same holds for two markers. The comment detail screen compares getCode() with "10000" to recognise success, and compares getMtaudit() with "2", which its own comment marks as not passed. Those literals carry meaning that belongs to the response, so I want isSuccess() and isMtauditRejected() here, with the comparison written literal first so that a missing value is simply false.

I stop at markers whose meaning I can support. ataudit looks like a sibling of mtaudit, but I know of no caller that establishes its values, so I don't give it a boolean reading. The same goes for the value that means liked: the screen copies getIslike() into a field of its own, and which string stands for liked still has to be checked there. Guessing it here would bake a possibly wrong rule into the class that everybody trusts.

An obvious alternative is to change the field types to long and boolean. I reject it for two reasons. The screen passes getLikecount() to a text view and also joins it to a label, so a numeric getter would change what the first call means. And the values are probably filled in straight from JSON, where a single count that is not a plain number could then make the whole response fail to convert. Keeping the strings and adding numeric readings beside them avoids both problems.

For the numeric readings I need an answer for text that is not a count. Zero is tempting but false: a label saying that nobody liked a comment is different from not knowing. Throwing is worse, because one odd count would break a screen that can otherwise display everything. So a named constant, UNKNOWN_COUNT, with the value -1, stands for missing, unreadable or negative text. A real count is never negative, so the marker can't collide with one, provided negative input is also folded into it.

The parsing lives in one private static helper, parseCount, used by all three numeric getters. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and catches only NumberFormatException. I use long instead of int so that a large but legitimate count isn't mistaken for an unreadable one. An empty string needs no special branch, since Long.parseLong rejects it with that same exception.

The like count after a tap needs more care than adding one. The object has no setters, so its likecount stays as received for as long as the screen is open. A method that only took the new state would go wrong on the second tap: starting from "5" and not liked, a like gives "6", but the following unlike would compute from the received "5" and give "4". The right answer is "5" again.

So getLikecountFor takes two booleans: whether the reader liked the comment when the detail was received, and whether the reader likes it now. If they are equal, the received text is already right and comes back untouched. If they differ, the count moves by one in the direction of the change. The result depends only on those two states, so any number of taps in between can't make it drift. It also leaves the translation of the islike text to the caller, as it has to for the reason above.

Working through values: with likecount "5", getLikecountFor(false, true) gives "6" and getLikecountFor(false, false) gives "5". If the reader had already liked it, getLikecountFor(true, false) gives "4". Under the present lines the only thing on offer is the string "5", and every one of those results is the caller's own work.

Some servers shorten large counts. Should a likecount such as "1.2w" ever arrive, getLikecountValue() gives -1, and getLikecountFor returns "1.2w" unchanged whatever the two booleans say. That is the honest choice, since one more like wouldn't be noticeable at that precision anyway. A missing likecount comes back as null in the same way, just as getLikecount() already returns it, so a caller that joins it to a label has the same duty as before.

The other edge is a stale zero. If the server says "0" while the reader is marked as having liked the comment, removing the like would give "-1" on screen. I floor the result at zero, so the label stays sensible even when the count and the marker disagree. Adding a like needs no matching guard.

Compatibility is straightforward. No existing getter changes its name, type or result, so the screen's present comparisons and labels go on working and can move to the new readings whenever somebody touches them. The new constant is static, and JSON converters that fill fields normally skip static ones, so it should not affect how the response is read; which converter is configured is worth a quick check. The header comment should also mention the derived readings, and the warning above likecount should point to them, otherwise it would keep telling people to do by hand what the class now does.

A test should build the object from JSON, since there are no setters, and pin down the interesting cases: code "10000" against another code and a missing one; mtaudit "2" against another value and null; a count of " 12 " reading as 12; and null, "", "1.2w" and "-3" all reading as UNKNOWN_COUNT. For the like text it should cover all four combinations of the two booleans on "5", the floor at "0", and the unreadable count coming back as it was. It should also confirm that getLikecount() still returns the received string after those calls, because nothing here is meant to modify the object.

@@ -3,7 +3,9 @@
  * commenting member's id, name, portrait, sex, VIP image and role image. It also has the comment
  * text and time, counts for likes, comments and reposts, and audit and state markers. Every one of
  * its 21 data fields is a string, flags included, and none has a setter, so the object keeps the
- * values as received.
+ * values as received. Beside the plain getters there are derived readings: whether the request
+ * succeeded, whether the audit rejected the comment, the counts as numbers, and the like count to
+ * show after the reader likes or unlikes. They are worked out on each call and change nothing.
  */
 package com.cn.rendavan.Bean;
 
@@ -20,6 +22,14 @@
         return code;
     }
 
+    /**
+     * Whether the server reports success, which it does with the code "10000". A missing code
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return "10000".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -29,6 +39,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by the numeric count getters when the received text is missing or is not a
+         * plain, non-negative whole number. It is never a real count, so compare before calculating.
+         */
+        public static final long UNKNOWN_COUNT = -1;
 
         private String articlephoto;
         private String articletitle;
@@ -45,8 +61,9 @@
         private String languageleveltag;
         private String languagename;
         /**
-         * Counts arrive as strings. To show a like count plus one after a tap, parse it first,
-         * since "5" + 1 in Java yields "51".
+         * Counts arrive as strings, and "5" + 1 in Java yields "51". Use getLikecountValue() to
+         * calculate with the count, and getLikecountFor(boolean, boolean) for the text to show
+         * after a tap.
          */
         private String likecount;
         private String memid;
@@ -76,6 +93,13 @@
             return commentcount;
         }
 
+        /**
+         * The comment count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+         */
+        public long getCommentcountValue() {
+            return parseCount(commentcount);
+        }
+
         public String getContentid() {
             return contentid;
         }
@@ -104,6 +128,33 @@
             return likecount;
         }
 
+        /**
+         * The like count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+         */
+        public long getLikecountValue() {
+            return parseCount(likecount);
+        }
+
+        /**
+         * The like count to show for the reader's current choice. The received count already
+         * includes the reader's like if there was one, so only a difference between the two
+         * states moves it, and tapping back and forth always returns to the received text.
+         * A count that cannot be read as a number is returned as received.
+         *
+         * @param likedWhenReceived whether the reader liked the comment when this detail arrived
+         * @param likedNow          whether the reader likes the comment now
+         */
+        public String getLikecountFor(boolean likedWhenReceived, boolean likedNow) {
+            long count = getLikecountValue();
+            if (likedWhenReceived == likedNow || count == UNKNOWN_COUNT) {
+                return likecount;
+            }
+            if (likedNow) {
+                return String.valueOf(count + 1);
+            }
+            return String.valueOf(Math.max(0L, count - 1));
+        }
+
         public String getMemid() {
             return memid;
         }
@@ -124,10 +175,25 @@
             return mtaudit;
         }
 
+        /**
+         * Whether mtaudit says the comment did not pass, which is the value "2". A missing value
+         * does not count as a rejection.
+         */
+        public boolean isMtauditRejected() {
+            return "2".equals(mtaudit);
+        }
+
         public String getRepostnum() {
             return repostnum;
         }
 
+        /**
+         * The repost count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+         */
+        public long getRepostnumValue() {
+            return parseCount(repostnum);
+        }
+
         public String getRolephoto() {
             return rolephoto;
         }
@@ -143,5 +209,17 @@
         public String getVipimage() {
             return vipimage;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
